The questions history screen shows one row per licence category but gives no overall figure, so a user who practises more than one category has to add the rows up by hand. Please add a closing summary row that combines every category shown. Like the other rows, its percentage should be over questions, not over exams, and it should appear only when two or more categories have rows. A category whose exams hold no answers at all currently produces a meaningless percentage (NaN). Such a category, and the summary row, should show 0 instead.

Today the fragment reads every Examen from the Database passed under "baza" and sorts each exam into one of seven slots with a switch on examen.getCategorie(). Each case adds that exam's correct and wrong answers to corecte and gresite and increments totale. A second loop then walks the slots. For each slot with at least one exam it turns the slot number back into a label with another switch, computes corecte[i] * 100.0 / (corecte[i] + gresite[i]), and adds an ÎntrebareRaport row. The result is a list of per-category rows and nothing that summarises them.

The list of categories is therefore written out twice: once as the stored codes "A" to "R" in the first switch and once as display labels in the second, where "T" becomes "Tr" and "R" becomes "Redobândire". On top of that, the four counter arrays are literal seven-element initialisers and the label loop runs to a hard-coded 7. None of this is wrong, but a summary row has to know which slots actually produced rows and sum exactly those. Bolting that onto the current shape means another pass over magic slot numbers, next to two switches that must already agree with each other by position.

I would rather state the categories once. Two parallel static arrays, CODURI for the stored codes and ETICHETE for the labels, share positions, so slot i of every counter belongs to CODURI[i] and is shown as ETICHETE[i]. The counter arrays are sized from CODURI.length, and the label loop runs to CODURI.length. The first switch collapses into a small lookup, indiceCategorie, that returns the position of a code or -1. The second switch collapses into an array read. This replaces about sixty lines of repeated case blocks with a handful, and the summary row then sits naturally at the end of the one loop that already decides which categories are shown.

I considered keeping the first switch and only replacing the second, or an enum of categories. Keeping the switch leaves the seven copies of the same three lines that the rest of the fragment would have to stay aligned with. An enum would be a new type that other screens might also want, and it would widen the change beyond this fragment for no gain here. Two private arrays and two private helpers keep everything inside this class.

The lookup has to behave like the switch it replaces. A Java switch on a String throws a NullPointerException when the value is null, and skips the exam when the code matches no case. indiceCategorie calls cod.equals(CODURI[i]), so a null category still throws in the same way, and any other unknown code still yields -1. The loop then skips the exam with continue, which matches the old fall-through with no matching case. The comment above it keeps its meaning with "slot" in place of "case".

For the summary, the label loop keeps running sums. Each time a category gets a row, its corecte[i] and gresite[i] are added to corecteTotal and gresiteTotal, and categoriiAfisate counts the rows. After the loop, if categoriiAfisate is greater than 1, one more ÎntrebareRaport is appended with the summed counts, their percentage and the label "Total". I deliberately do not show it for a single category, because it would just repeat the row above it. When there are no exams at all, the list stays empty, exactly as the read-failure comment promises.

The summary percentage must follow the rule stated at the top of the class: it is over questions, not over exams. So it is computed from the summed answer counts, not as an average of the per-category percentages. Averaging would let a category with one short exam weigh as much as one with dozens, which is the distinction the header draws against Examene_efectuate. Since the summary only adds up slots that already got a row, exams with unknown codes are left out of the total just as they are left out of the rows. I keep that consistent rather than quietly counting something the screen never shows.

The zero-answer case is a real hole in the present lines. A slot gets a row as soon as totale[i] > 0, but nothing guarantees that the exams in it hold any answers. A stored exam with getCorecte() and getGreșite() both 0, perhaps one abandoned at once, gives corecte[i] + gresite[i] == 0, and 0 * 100.0 / 0 in double arithmetic is NaN. That NaN goes straight into ÎntrebareRaport and, probably, into whatever text the adapter formats from it. The summary row could hit the same division if every shown category were in that state.

Both percentages therefore go through one helper, procent(corecte, gresite). It returns 0 when the answer count is zero and the same corecte * 100.0 / raspunsuri expression otherwise. For every category with at least one answer the value is bit-for-bit what the current line computes, because it is the same double expression. Only the NaN case changes. That change is visible to users and is named in the task.

With the example already in the comments, two B exams with 20 correct / 6 wrong and 24 correct / 2 wrong, the B row today is 44 correct, 8 wrong, 44 * 100.0 / 52 ≈ 84.6. Under the new code the B row is identical. If that is the only category, no summary row appears, so the screen does not change at all. Now add one A exam with 18 correct and 8 wrong. Today the screen shows A at 18 * 100.0 / 26 ≈ 69.2 and B at ≈ 84.6, and nothing else. After the change the same two rows appear in the same order, A before B, followed by a "Total" row with 62 correct, 16 wrong and 62 * 100.0 / 78 ≈ 79.5. Averaging the two percentages would instead have given about 76.9, which is why the sums are used.

For the zero case, take a single C exam with 0 correct and 0 wrong. Today totale[2] is 1, so the C row is added with procente[2] equal to NaN. After the change the C row is still added, with 0 correct, 0 wrong and 0.0. If a B category with answers is also present, the summary row counts C's zeros and B's answers, so its percentage is B's own.

Everything else around this stays put. The Database is still read the same way, and both exception branches still fall back to an empty array. The per-category rows keep their labels, order and values, except for the NaN case. The adapter is still built with R.layout.continut_total_intrebari over a copy of lista, and the class keeps its name and no-argument construction, so the history activity that creates a new Total_intrebari and passes "baza" is unaffected. The procente array stays as the per-slot store of percentages, now sized from CODURI.length. The comments that mentioned "Slots 0 to 6" and "the label switch below" are rewritten to describe CODURI and ETICHETE, because they would otherwise be false.

One thing still to check is how ÎntrebareRaport and AdaptorÎntrebări present the category string. The row layout probably prefixes or formats it as a category name, so "Total" should read sensibly there. The label lives in a single constant, ETICHETA_TOTAL, so adjusting it later is one line. If the app moves its strings into resources, that constant is the obvious candidate.

A test should pin down five things. A single category yields exactly one row and no summary. Two categories yield their rows in slot order plus a trailing summary whose counts are the sums and whose percentage is computed from those sums, with 62, 16 and about 79.5 for the example above. A category whose exams all have zero answers yields 0 rather than NaN. An exam with an unknown code contributes neither to a row nor to the summary. Finally, the "T" and "R" codes still map to "Tr" and "Redobândire".

@@ -25,18 +25,25 @@
 
 public class Total_intrebari extends Fragment {
 
+    // Category codes as stored on an Examen, and the label each one gets on screen; the two
+    // arrays share positions, so slot i of the counters below belongs to CODURI[i].
+    private static final String[] CODURI = {"A", "B", "C", "D", "E", "T", "R"};
+    private static final String[] ETICHETE = {"A", "B", "C", "D", "E", "Tr", "Redobândire"};
+    // Label of the summary row that adds up every category shown above it.
+    private static final String ETICHETA_TOTAL = "Total";
+
     View v;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.total_intrebari, container, false);
         ListView examene = v.findViewById(R.id.total_intrebari);
-        // Slots 0 to 6 stand for categories A, B, C, D, E, T, R; corecte and gresite accumulate
-        // answer counts, and totale counts exams.
-        int[] corecte = {0,0,0,0,0,0,0};
-        int[] gresite = {0,0,0,0,0,0,0};
-        double[] procente = {0,0,0,0,0,0,0};
-        int[] totale = {0,0,0,0,0,0,0};
+        // Slot i stands for the category CODURI[i]; corecte and gresite accumulate answer counts,
+        // and totale counts exams.
+        int[] corecte = new int[CODURI.length];
+        int[] gresite = new int[CODURI.length];
+        double[] procente = new double[CODURI.length];
+        int[] totale = new int[CODURI.length];
         Database baza = (Database) getArguments().getSerializable("baza");
         // On a read failure it becomes an empty array, which leaves the screen with no rows.
         Examen[] examene1 = null;
@@ -51,85 +58,66 @@
         }
         for (Examen examen : examene1){
 
-            // Exams with any other category code match no case and are not counted.
-            switch (examen.getCategorie()){
-
-                case "A":
-                    corecte[0]=corecte[0]+examen.getCorecte();
-                    gresite[0]=gresite[0]+examen.getGreșite();
-                    totale[0]++;
-                    break;
-                case "B":
-                    corecte[1]=corecte[1]+examen.getCorecte();
-                    gresite[1]=gresite[1]+examen.getGreșite();
-                    totale[1]++;
-                    break;
-                case "C":
-                    corecte[2]=corecte[2]+examen.getCorecte();
-                    gresite[2]=gresite[2]+examen.getGreșite();
-                    totale[2]++;
-                    break;
-                case "D":
-                    corecte[3]=corecte[3]+examen.getCorecte();
-                    gresite[3]=gresite[3]+examen.getGreșite();
-                    totale[3]++;
-                    break;
-                case "E":
-                    corecte[4]=corecte[4]+examen.getCorecte();
-                    gresite[4]=gresite[4]+examen.getGreșite();
-                    totale[4]++;
-                    break;
-                case "T":
-                    corecte[5]=corecte[5]+examen.getCorecte();
-                    gresite[5]=gresite[5]+examen.getGreșite();
-                    totale[5]++;
-                    break;
-                case "R":
-                    corecte[6]=corecte[6]+examen.getCorecte();
-                    gresite[6]=gresite[6]+examen.getGreșite();
-                    totale[6]++;
-                    break;
+            // Exams with any other category code match no slot and are not counted.
+            int index = indiceCategorie(examen.getCategorie());
+            if (index < 0) {
+                continue;
             }
+            corecte[index] = corecte[index] + examen.getCorecte();
+            gresite[index] = gresite[index] + examen.getGreșite();
+            totale[index]++;
         }
         ArrayList<ÎntrebareRaport> lista = new ArrayList<>();
         String categorie = "";
-        for (int i = 0; i < 7; i++){
-            // Only categories with at least one exam get a row. The label switch below maps the
-            // slot back to its display name, with "T" shown as "Tr" and "R" as "Redobândire".
+        // Running sums over every category that gets a row, for the summary row at the end.
+        int corecteTotal = 0;
+        int gresiteTotal = 0;
+        int categoriiAfisate = 0;
+        for (int i = 0; i < CODURI.length; i++){
+            // Only categories with at least one exam get a row. ETICHETE maps the slot back to its
+            // display name, with "T" shown as "Tr" and "R" as "Redobândire".
             if (totale[i] > 0)
             {
-                switch (i){
-                    case 0:
-                        categorie = "A";
-                        break;
-                    case 1:
-                        categorie = "B";
-                        break;
-                    case 2:
-                        categorie = "C";
-                        break;
-                    case 3:
-                        categorie = "D";
-                        break;
-                    case 4:
-                        categorie = "E";
-                        break;
-                    case 5:
-                        categorie = "Tr";
-                        break;
-                    case 6:
-                        categorie = "Redobândire";
-                        break;
-                }
+                categorie = ETICHETE[i];
                 // Correct answers as a percentage of all answers in the category, e.g. two B exams
                 // with 20 correct/6 wrong and 24 correct/2 wrong give 44 * 100.0 / 52 ≈ 84.6.
-                procente[i] = corecte[i] * 100.0 / (corecte[i] + gresite[i]);
+                procente[i] = procent(corecte[i], gresite[i]);
                 lista.add(new ÎntrebareRaport(corecte[i], gresite[i], procente[i], categorie));
+                corecteTotal = corecteTotal + corecte[i];
+                gresiteTotal = gresiteTotal + gresite[i];
+                categoriiAfisate++;
             }
+        }
+        // With two or more categories on screen, a last row adds them all up; the percentage is
+        // again over questions, so a category with many answers weighs more than one with few.
+        if (categoriiAfisate > 1)
+        {
+            lista.add(new ÎntrebareRaport(corecteTotal, gresiteTotal,
+                    procent(corecteTotal, gresiteTotal), ETICHETA_TOTAL));
         }
         // The rows are copied into a fresh ArrayList, which is what the adapter receives.
         AdaptorÎntrebări adapter = new AdaptorÎntrebări(getActivity(),R.layout.continut_total_intrebari,new ArrayList<>(lista));
         examene.setAdapter(adapter);
         return v;
     }
+
+    // Position of a stored category code in CODURI, or -1 for a code the screen does not count.
+    private static int indiceCategorie(String cod) {
+        for (int i = 0; i < CODURI.length; i++) {
+            if (cod.equals(CODURI[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    // Correct answers as a percentage of all answers; a group with no answers at all shows 0
+    // instead of the NaN that 0 * 100.0 / 0 would give.
+    private static double procent(int corecte, int gresite) {
+        int raspunsuri = corecte + gresite;
+        if (raspunsuri == 0) {
+            return 0;
+        }
+        return corecte * 100.0 / raspunsuri;
+    }
+    }
